The deletion test scenario spells out several of its steps more than once. The two account snapshots repeat the same backup and read calls, the instant deletion is written inline although a method for exactly that step exists, and cleanup carries two identical loops for the two account backups. The comparison only means something if both snapshots are taken alike, and copies can drift apart. Please have each step stated once, so the scenario reads as snapshot, restore, delete, snapshot. What is backed up, restored, deleted, compared and cleaned up must stay the same, including cleanup after a run that stopped halfway.

The scenario rests on a before-and-after comparison. It takes an account backup, restores a copy of an app, deletes that copy, takes a second account backup and compares the entry sets. That argument holds only if the two snapshots are produced the same way, so that any difference comes from the deletion and not from the way the backup is made or read.

Right now nothing enforces that sameness. The first snapshot calls getAccountBackupFilePath with true, null and backupMethod, then getAccountBackupZipEntries with the path plus a slash. The second writes out both calls again with its own field. The two copies agree today, apart from a space after a comma, but they agree only because someone keeps them aligned. If one of them gets a different flag, the comparison starts measuring the flag.

The deletion has the same shape of problem. testDelete gets an AppDeletion for the given params and calls doInstantDelete on it. The scenario builds its params and then writes those same two lines inline. So the class has a named deletion step, and its main scenario does not use it. A later adjustment to how deletion is invoked has to be made in both places or the two entry points quietly diverge.

Cleanup repeats itself a third time. The block for accountBackupPathBefore checks for null, lists the files and deletes each one, and the block for accountBackupPathAfter does precisely the same with the other field. Only the field name differs, which is the clearest sign that the path wants to be a parameter.

The restore part is not duplicated, but it is the longest stretch in the scenario: six lines prepare the job, then comes a bean lookup, then the call that yields the new id. Together with the params setup it buries the four steps a reader wants to see. I move it into restoreAllCompApp and the params into buildDeleteAppParams, so that the body of the scenario reads at one level of detail.

The tempting shape for the snapshots is a single helper that takes the backup and returns its entries. I decide against it because of cleanup. The path has to land in its field before the entries are read: if reading throws, cleanup still needs the location of the backup that was just written. A helper returning only the entries would either lose that path or have to know which field to set. So I use two small helpers, takeAccountBackup and readAccountBackupEntries, and the scenario assigns the path between them.

Take a failure as an example. Suppose the first backup is written to a path such as "acc/1" and reading its entries throws. Under the present lines accountBackupPathBefore already holds "acc/1", accountBackupPathAfter is still null, and cleanup removes the files listed under "acc/1" and skips the second location. Under the new lines the assignment from takeAccountBackup completes before readAccountBackupEntries starts, so the fields hold the same two values, and cleanup behaves the same way.

For a run that completes, suppose the paths are "acc/1" and "acc/2". The present code reads entries from "acc/1/" and "acc/2/". With the helper, the slash is appended in one place and the same two strings reach getAccountBackupZipEntries, along with the same storage API instance, which I pass in so that the helper does not fetch its own. The fields still hold the values without the slash, which is what getFileList receives in cleanup today.

The null check moves into deleteAccountBackupFiles. With "acc/1" and null as the two paths, the first call lists and deletes, and the second does nothing, exactly as the two guarded blocks do. The order stays as well: the before backup goes first, then the after backup. An exception while deleting from the first location still prevents the second from being reached. That may not be ideal, but altering it would be a change of behaviour and does not belong in a tidy-up.

Order matters in the restore step too. The job is filled in first, then BackupRestoreBean-NoTransaction is looked up in the test scope, then restoreApp runs. I keep that sequence inside the helper, along with the note on why the scope id must match the owner used for deletion. The new app keeps its display name, all-comp-app-meta-data-app, which the scenario now passes in, so the name remains readable at the call. The helper still takes the META and DATA locations from the filePath field, so it has to run after the app backup has set it.

The restored id stays a Long all the way through. Both getApplication and setAppId receive it today as that type, and since I cannot rule out overloads that treat a primitive differently, keeping the boxed type avoids changing which one is chosen. The link name is still looked up after the restore, because the application does not exist before that. The owner id and the record count flag are set as they are now.

Exceptions keep their route. Every helper declares Exception, as the methods around them do, and the scenario's calls to them and to testDelete all sit inside the existing try, so a failure in a snapshot, in the restore or in testDelete ends up in the same catch as before. Calling testDelete directly on the same instance is an ordinary method call, so it brings no second bean lookup and no other scope with it.

The header comment needs a small correction. It describes testDelete as the bare deletion step on its own, for whatever params the caller builds. That is still true for outside callers, but the scenario becomes one of its users, so I say so there and leave a short remark in testDelete itself. Someone who alters that method should know that the backup comparison runs through it.

I add no new case, since the scenario is itself the test and its equality check is what pins the behaviour down. What should be verified is a full run followed by cleanup, where both account backups and the app backup are gone, and a run interrupted after the first snapshot, where only what had been created is removed. The snapshot, deletion and cleanup rules then each have one home, and a change to any of them applies to every use at once.

@@ -4,8 +4,8 @@
  * restores that backup under a new name and instantly deletes the restored copy. Finally it takes
  * a second account backup and asserts that both entry sets are equal. The path fields carry every
  * backup location from appDeletionUnitTest to deleteBackupFiles, so cleanup only removes what an
- * earlier run actually created. testDelete is the bare deletion step on its own, for whatever
- * params the caller builds.
+ * earlier run actually created. testDelete is the bare deletion step, for whatever params the
+ * caller builds; appDeletionUnitTest uses it as well to delete the restored copy.
  */
 package com.zoho.creator.dmo.unittest.appdeletion.bean;
 
@@ -51,6 +51,7 @@
 
   @Override
   public void testDelete(DeleteAppParams deleteAppParams) throws Exception {
+    // appDeletionUnitTest deletes through here too, so its backup comparison covers these steps.
     AppDeletion appDeletion = AppDeletion.getInstance(deleteAppParams);
     appDeletion.doInstantDelete();
   }
@@ -71,9 +72,8 @@
 
       // This snapshot is taken before the restore, so the restored app cannot be in it. If
       // deletion removes everything the restore added, the later snapshot matches it exactly.
-      accountBackupPathBefore = BRUnitTestUtil.getAccountBackupFilePath(true,null, backupMethod);
-      accContentBeforeDeletion = AppDeletionTestUtil.getAccountBackupZipEntries(
-          accountBackupPathBefore+"/", backupRestoreStratusAPI);
+      accountBackupPathBefore = takeAccountBackup();
+      accContentBeforeDeletion = readAccountBackupEntries(accountBackupPathBefore, backupRestoreStratusAPI);
 
       // Backup All Comp App for Meta + Data
 
@@ -83,40 +83,16 @@
       // during cleanup.
       filePath = BRUnitTestUtil.backupApp(appId, metaAndData);
 
-      String restoredAppName = "all-comp-app-meta-data-app";
-
       // Restore All Comp App
-      AppRestoreSingleTaskJob appRestoreSingleTaskJob = new AppRestoreSingleTaskJob();
-      appRestoreSingleTaskJob.setNewAppDispName(restoredAppName);
-      appRestoreSingleTaskJob.setStorageLocation(BackupRestoreUtil.getDefaultStorageLocation());
-      appRestoreSingleTaskJob.setMetaFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.META));
-      appRestoreSingleTaskJob.setDataFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.DATA));
-      appRestoreSingleTaskJob.setBackupMethod(backupMethod);
-
-      // The bean is scoped to the same id that is later set as the app owner of the deletion, so
-      // restore and delete act in one account.
-      BackupRestoreBean brBean = (BackupRestoreBean) BeanUtil.lookup("BackupRestoreBean-NoTransaction",
-          AppDeletionTestConstants.APP_DELETION_TEST_SCOPE_ID);
+      Long restoredAppId = restoreAllCompApp("all-comp-app-meta-data-app");
 
       // Only the restored copy, with its new id, is deleted, so "all-comp-app" survives and
       // initializeApp can find it again on later runs.
-      Long restoredAppId = brBean.restoreApp(appRestoreSingleTaskJob).getNewAppId();
-      ZCApplication zcApplication = CPAImplUtil.MMB.getApplication(restoredAppId);
-
-      DeleteAppParams deleteAppParams = new DeleteAppParams();
-      deleteAppParams.setAppId(restoredAppId);
-      deleteAppParams.setLinkName(zcApplication.getApplicationLinkName());
-      deleteAppParams.setAppOwnerZuid(AppDeletionTestConstants.APP_DELETION_TEST_SCOPE_ID);
-      deleteAppParams.setUpdateRecordCount(Boolean.TRUE);
-
-      // Delete App
-      AppDeletion appDeletion = AppDeletion.getInstance(deleteAppParams);
-      appDeletion.doInstantDelete();
+      testDelete(buildDeleteAppParams(restoredAppId));
 
       // Take account backup after deletion
-      accountBackupPathAfter = BRUnitTestUtil.getAccountBackupFilePath(true, null, backupMethod);
-      accContentAfterDeletion = AppDeletionTestUtil.getAccountBackupZipEntries(
-          accountBackupPathAfter+"/", backupRestoreStratusAPI);
+      accountBackupPathAfter = takeAccountBackup();
+      accContentAfterDeletion = readAccountBackupEntries(accountBackupPathAfter, backupRestoreStratusAPI);
 
     } catch (Exception e) {
       // The test turns any exception into an assertion failure that keeps only the message; the
@@ -137,6 +113,53 @@
       appId = zcApplication.getApplicationId();
     }
 
+  }
+
+  /**
+   * Takes one account backup and returns its path. Both snapshots go through here, so they cannot
+   * differ in how they are made. Callers store the path in its field before reading the entries,
+   * so that deleteBackupFiles finds the backup even when reading fails.
+   */
+  private String takeAccountBackup() throws Exception {
+    return BRUnitTestUtil.getAccountBackupFilePath(true, null, backupMethod);
+  }
+
+  private Set<String> readAccountBackupEntries(String accountBackupPath,
+      BackupRestoreStratusAPI backupRestoreStratusAPI) throws Exception {
+    return AppDeletionTestUtil.getAccountBackupZipEntries(accountBackupPath+"/", backupRestoreStratusAPI);
+  }
+
+  /**
+   * Restores the app backup at filePath under the given display name and returns the id of the new
+   * app. filePath must already be set.
+   */
+  private Long restoreAllCompApp(String restoredAppName) throws Exception {
+
+    AppRestoreSingleTaskJob appRestoreSingleTaskJob = new AppRestoreSingleTaskJob();
+    appRestoreSingleTaskJob.setNewAppDispName(restoredAppName);
+    appRestoreSingleTaskJob.setStorageLocation(BackupRestoreUtil.getDefaultStorageLocation());
+    appRestoreSingleTaskJob.setMetaFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.META));
+    appRestoreSingleTaskJob.setDataFilePath(BackupRestoreUtil.getV4FilePath(filePath, AppBackupRestoreEnums.ContentType.DATA));
+    appRestoreSingleTaskJob.setBackupMethod(backupMethod);
+
+    // The bean is scoped to the same id that buildDeleteAppParams sets as the app owner, so
+    // restore and delete act in one account.
+    BackupRestoreBean brBean = (BackupRestoreBean) BeanUtil.lookup("BackupRestoreBean-NoTransaction",
+        AppDeletionTestConstants.APP_DELETION_TEST_SCOPE_ID);
+
+    return brBean.restoreApp(appRestoreSingleTaskJob).getNewAppId();
+  }
+
+  private DeleteAppParams buildDeleteAppParams(Long restoredAppId) throws Exception {
+
+    ZCApplication zcApplication = CPAImplUtil.MMB.getApplication(restoredAppId);
+
+    DeleteAppParams deleteAppParams = new DeleteAppParams();
+    deleteAppParams.setAppId(restoredAppId);
+    deleteAppParams.setLinkName(zcApplication.getApplicationLinkName());
+    deleteAppParams.setAppOwnerZuid(AppDeletionTestConstants.APP_DELETION_TEST_SCOPE_ID);
+    deleteAppParams.setUpdateRecordCount(Boolean.TRUE);
+    return deleteAppParams;
   }
 
   @Override
@@ -155,18 +178,23 @@
       }
     }
 
-    if(Objects.nonNull(accountBackupPathBefore)){
+    deleteAccountBackupFiles(accountBackupPathBefore, backupRestoreStratusAPI);
+    deleteAccountBackupFiles(accountBackupPathAfter, backupRestoreStratusAPI);
+
+  }
+
+  /**
+   * A null path means that this account backup was never taken, so there is nothing to delete.
+   */
+  private void deleteAccountBackupFiles(String accountBackupPath,
+      BackupRestoreStratusAPI backupRestoreStratusAPI) throws Exception {
+
+    if(Objects.nonNull(accountBackupPath)){
       // Each file listed under the account backup path is deleted one by one.
-      for(String fileName : backupRestoreStratusAPI.getFileList(accountBackupPathBefore)){
+      for(String fileName : backupRestoreStratusAPI.getFileList(accountBackupPath)){
         backupRestoreStratusAPI.deleteFile(fileName);
       }
     }
 
-    if(Objects.nonNull(accountBackupPathAfter)){
-      for(String fileName : backupRestoreStratusAPI.getFileList(accountBackupPathAfter)){
-        backupRestoreStratusAPI.deleteFile(fileName);
-      }
-    }
-
   }
 }
